The registration model only names its database keys (office, date, updateMessage, unread, contactno), the "Read" marker and the "Madani Qaidah Register" node in a doc comment. Every screen that updates a registration has to repeat those literals, and a single typo silently writes a new field. The model should be the one place that defines these names and the shape of the admin update.

Today Admission is a plain Firebase model: twenty private String fields, an empty constructor for deserialisation, a positional constructor and one getter per field. The class comment explains that the admin update writes five keys and that an unread value of "Read" marks a registration as updated, but that knowledge is prose only. Any code that performs the admin update, or that filters for updated registrations, probably spells "office", "updateMessage", "unread" and "Read" by hand. The duplication is the weakness: the comment and the callers can drift apart, and a misspelt key creates a new child in the database instead of updating the existing one.

I want the names to live next to the fields they describe. Public static final constants hold the node name, the five keys and the READ marker, and a static adminUpdate method builds the map of values the admin update writes, always setting unread to READ. I considered an instance method such as isUpdated, but Firebase's mapper treats is- and get-prefixed instance methods as properties and would start writing an extra "updated" child, which changes the stored format. Static fields and static methods are skipped by the mapper, so the constants and the builder add nothing to what gets serialised or read back. Renaming the private fields or changing the constructor is out of the question because the test and the adapter call the twenty-argument constructor and the getters exactly as they are.

The constants carry exactly the literals that appear in the comment today, so a caller that switches to them writes the same keys. adminUpdate takes office, date, updateMessage and contactno as given and does not trim or validate them; a null passed in becomes a null value in the map, which an updateChildren call would treat as deleting that child, the same as a hand-built map with a null would. The map is a HashMap, so key order is not meaningful, which does not matter for a keyed update. The class comment has to change so it points at the constants and the builder instead of restating the literals.

For example, adminUpdate("Main", "01-02-2021", "Class confirmed", "12345") gives a map of five entries: office to "Main", date to "01-02-2021", updateMessage to "Class confirmed", contactno to "12345" and unread to "Read". Today the same result exists only if each caller assembles it by hand with matching spellings. Admission.NODE equals "Madani Qaidah Register", the same string the test passes to databaseNode, so existing lookups keep resolving the same node.

A test should pin that adminUpdate returns exactly those five keys with READ under KEY_UNREAD, and that NODE and each KEY constant equal the literals the stored data already uses, so a later rename of a constant is caught before it touches real data.

@@ -1,11 +1,25 @@
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.admin_login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A course registration under "Madani Qaidah Register". office, date, updateMessage, unread and
- * contactno are the keys the admin update writes; unread "Read" marks a registration as updated
+ * A course registration under {@link #NODE}. {@link #adminUpdate} builds the values the admin
+ * update writes; an unread value of {@link #READ} marks a registration as updated
  * (Admin_Registration_Done lists those).
  */
 public class Admission {
+
+    /** Database node that holds the registrations. */
+    public static final String NODE = "Madani Qaidah Register";
+    /** Unread value that marks a registration as updated by the admin. */
+    public static final String READ = "Read";
+
+    public static final String KEY_OFFICE = "office";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_UPDATE_MESSAGE = "updateMessage";
+    public static final String KEY_UNREAD = "unread";
+    public static final String KEY_CONTACT_NO = "contactno";
 
     private String id;
     private String studentName;
@@ -139,4 +153,17 @@
     public String getUnread() {
         return unread;
     }
+
+    /**
+     * The values the admin update writes to a registration; unread is always set to {@link #READ}.
+     */
+    public static Map<String, Object> adminUpdate(String office, String date, String updateMessage, String contactno) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_OFFICE, office);
+        values.put(KEY_DATE, date);
+        values.put(KEY_UPDATE_MESSAGE, updateMessage);
+        values.put(KEY_UNREAD, READ);
+        values.put(KEY_CONTACT_NO, contactno);
+        return values;
+    }
 }
